When a comment item's layout is missing several of the views the binding needs, the exception from `bind` names only the first one it failed to find. Whoever is fixing the layout, or a variant of it, finds one missing id, fixes it, runs again, and meets the next. The failure message should name every required child that is absent, in one go. It should still begin with the same "Missing required view with ID:" wording and the first missing view, so anything that reads the message today keeps working. The exception type must not change.

Today `bind` walks the required children in a fixed order: clUser, ivHead, llLike, tvAuthor, tvContent, tvName, tvParentContent, tvReplay and tvTime. Each one is looked up with `ViewBindings.findChildViewById`, and the walk stops at the first null. The local `id` always holds the id last tried. Once the nesting falls through, the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. By construction that text can only ever name one view, and the comment above `bind` says so plainly.

That is the right behaviour for stopping, but it wastes information for the person diagnosing the failure. The usual way a binding breaks is that the layout was edited, or an alternative layout was added, and several ids went missing together. With the present message, each absent view costs a separate round of fixing and running before the next one shows up.

Take a layout that lacks both tvReplay and tvTime. The walk gets through tvParentContent, fails on tvReplay, and throws with the resource name of tvReplay alone. tvTime is never looked up. After the new lines, the message starts exactly as before with the resource name of tvReplay. It then goes on with " (also missing: " and the resource name of tvTime and a closing parenthesis. If tvReplay is the only gap, the suffix is left off entirely, so the message is character for character what it is now.

I keep the early-exit nesting and the `id` bookkeeping as they are, and only do extra work on the failure path. The first missing id is still the one `id` holds at the throw. A separate static helper takes the view and that id, builds the same prefix, and then checks every other required id for absence. The successful path costs nothing more. Rewriting `bind` as a loop over an id table would be tidier, but the typed casts and the odd root cast sitting between llLike and tvAuthor make that a bigger and riskier restructure than this need justifies.

The helper needs the full list of required ids, so I put them in a `REQUIRED_IDS` array next to the fields, in the same order `bind` tries them. The extra names therefore come out in lookup order. These `R.id` values may not be compile-time constants in every build setup, but a static array initializer only needs them at class load, so that is fine. The array now has to be kept in step with the lookups in `bind` whenever a view is added or dropped. A test can guard that.

There are a few edge cases. The ids before the first missing one were all found, so re-checking them in the helper is redundant but harmless, and it keeps the helper independent of where the walk stopped. The helper only tests for null through `findChildViewById`, with no cast, so a later child of the wrong class is not reported as missing and cannot throw `ClassCastException` from inside the message building. That also matches how `bind` treats a wrong-class view as a different failure from an absent one. The root is never looked up by id, so whether it is a `ConstraintLayout` plays no part in the message.

The exception type, the message prefix and the choice of which view is named first all stay the same. The adapter that calls `bind(helper.itemView)` on a correct item layout never reaches the throw, so it sees no difference. The comment above `bind` currently says the exception names exactly the missing view. I reword it so it says the first missing view is named first and the other absent ones follow.

A test should inflate a stripped-down layout that lacks tvReplay and tvTime and assert two things: the message begins with the prefix and tvReplay's resource name, and it contains tvTime's name after "also missing". A second case with a single missing view should assert that there is no parenthesised suffix. A third check should compare `REQUIRED_IDS` against the ids `bind` actually requires, probably by removing each one in turn and confirming it is reported.

@@ -43,6 +43,11 @@
     public final TextView time;
 
     /**
+     * Every child id that bind requires, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.clUser, R.id.ivHead, R.id.llLike, R.id.tvAuthor, R.id.tvContent, R.id.tvName, R.id.tvParentContent, R.id.tvReplay, R.id.tvTime};
+
+    /**
      * Argument order differs from field order. The root comes first, userLayout second, and the same
      * root again in fifth position. Only the first root argument is stored as rootView.
      */
@@ -61,8 +66,9 @@
 
     /**
      * Looks up each required child in a fixed order and stops at the first one that is absent. id
-     * always holds the id last tried, so the exception names exactly that missing view. A view
-     * that is found but has the wrong class fails its cast with ClassCastException instead.
+     * always holds the id last tried, so the exception names that missing view first, followed by
+     * every other required child that is absent too. A view that is found but has the wrong class
+     * fails its cast with ClassCastException instead.
      */
     public static ItemDetailCommentInfoBinding bind(View view) {
         int id = R.id.clUser;
@@ -106,7 +112,28 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the failure message: the first missing view as before, then, in lookup order, any other
+     * required child that findChildViewById cannot find. Views of the wrong class are not listed.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(view.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
     }
 
     /**
